The news ticker list loses the reader's place. When a tablet is rotated, the list jumps back to the top. When a refresh brings new articles, the article being read slides down and a different one takes its place.

Keep the reader at the article they were on. After a refresh it should sit where it was on screen. After a tablet rotation it should be at the top of the list. If it has left the feed, use the next visible article that is still there. A list standing at its very top must stay there, so new articles remain visible, and opening a requested article must still take precedence.

The list is rebuilt in two situations, and neither remembers which article the reader is looking at. `onConfigurationChanged` calls `initLayout()` on tablets, and the comment above that call says it rebuilds the layout manager and the decoration. `setAdapterData` replaces `adapter.items` and then calls `notifyDataSetChanged()`.

In the tablet case the reader's place is lost completely. A newly created layout manager has no children and no pending scroll target, so its first layout starts at index 0. Someone forty articles into a feed who turns the tablet has to scroll all the way back.

The refresh case is less obvious. After `notifyDataSetChanged()` a `LinearLayoutManager` keeps its anchor by index, not by content. That is fine while the feed is unchanged, but a ticker mostly grows at the front. The same index then belongs to an older position in the feed, and the reader sees a different article.

The example in the `setAdapterData` comment shows this. With articles A0 to A4 and ads at 0 and 2, the phone list is ad, A0, A1, ad, A2, A3, A4. A reader with A2 at the top of the screen is at index 4. If one new article N arrives in front, the list becomes ad, N, A0, ad, A1, A2, A3, A4. Index 4 now holds A1, so the present code shows A1 where A2 was. With the new code A2 is looked up by its `articleId`, found at index 5, and placed at the same height as before.

So the position has to be stored as an article id, not as an index. Saving the layout manager's own state with `onSaveInstanceState()` and handing it to the new one would be shorter, but that state is again an anchor index plus an offset. It would repair rotation and leave the refresh case as it is. Ads make indices even less reliable, because they are inserted by position and shift against the articles.

One id is not quite enough, since an article can drop out of the feed between two refreshes. I therefore store every article on screen, topmost first, and scroll back to the first one that is still listed. If A2 and A3 were visible and A2 is gone, A3 returns to its own previous height. If none of them survive, no scroll is requested and the layout manager keeps its index, as it does today.

The top of the list needs its own rule. If the reader is at the very top and I anchored to A0, a new article would land above the screen and go unnoticed, which defeats the purpose of a ticker. `canScrollVertically(-1)` is false there, so in that state I store nothing. The list then stays at index 0 and the new articles show up. This also keeps an ad in the first slot visible after a rotation.

Putting an article back at the same height needs the exact start that the layout manager works with. `scrollToPositionWithOffset` measures from the list's top padding to the item's outer edge, including its decoration and its margin. I compute the stored value as `getDecoratedTop` minus the top margin minus the list's top padding. If I used the plain `top` of the view, the list would creep by the decoration and margin on every refresh.

For rotation I do not reuse that offset. The width changes, so card heights probably change too, and an article that was cut off by 500 pixels could end up entirely above the screen in the new layout. There I pass an offset of 0, which puts the start of the article's row at the top of the list. That is why restoring takes a `keepOffset` argument. In a grid, `GridLayoutManager` moves an anchor in the middle of a row to the start of that row, so no row is split.

Timing matters as well. If `setAdapterData` runs twice before the list has been laid out, the children still carry indices from the old list while `adapter.items` already holds the new one. Reading them together would give the wrong article. `hasPendingAdapterUpdates()` is true in that window, and I then keep the anchors that are already stored. This is the reason for a property instead of a local value. It also covers two quick configuration changes in a row.

The property must not outlive the view. A fresh `RecyclerView` reports pending updates until its first layout, so old anchors would be kept and then applied to the new view. `onDestroyView` clears them next to setting `binding` to null. A recreated view therefore behaves as it does now, including whatever the framework restores itself. Both helpers also read `binding` with a safe call, so they add no new requirement about when `setAdapterData` may run.

A requested article has to win over the reader's old place. I restore directly after `notifyDataSetChanged()`, and `scrollToItem` runs after that at the end of `setAdapterData`. Its `scrollToPosition` replaces the pending position and discards the offset, so the requested article still decides where the list ends up.

No signature changes. `NewsTickerBinder` calls `refreshFeed()` on the fragment and continues to do so, and it benefits because the refreshed articles presumably reach the list through `setAdapterData`. That link through the parser is worth checking once on a device. If the parser first delivered an empty list and let it be laid out, the place would be lost in between, because nothing is on screen to remember.

A test should pin down the refresh with the ad example: scroll to A2, put N in front, call `setAdapterData`, and expect A2 at the same top. Further cases are a list at its top that shows N, a removed first article that hands over to the next visible one, and a pending `newsItemId` that beats the stored place. On a tablet configuration, `onConfigurationChanged` should leave the row of the first visible article at offset 0. Calling `setAdapterData` twice before a layout should still end at A2.

@@ -6,7 +6,9 @@
  * `setAdapterData` fills the adapter and calls `scrollToItem`, which opens the requested article
  * once. The connection callbacks switch between the list and an offline status view, and reload
  * through the parser when the feed has no articles; an auth view started by `openArticle` reports
- * back through `resultLauncher`, which opens any stored `pendingItem`.
+ * back through `resultLauncher`, which opens any stored `pendingItem`. When the list is rebuilt by
+ * `setAdapterData` or by a configuration change, `rememberReadingPosition` and
+ * `restoreReadingPosition` keep it at the article the reader was on.
  */
 package app.newsticker
 
@@ -63,6 +65,11 @@
      */
     var pendingItem: NewsTickerArticle? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Articles that were on screen before the list was last rebuilt, topmost first. Empty when the
+     * list stood at its very top, so that new articles arriving there stay visible.
+     */
+    private var readingAnchors: List<ReadingAnchor> = emptyList()
 
     /**
      * Scoped to the parent fragment, so every page hosted there reads the same items list.
@@ -370,12 +377,15 @@
      * inserted by position. Ads are sorted ascending so each insert can add the number of ads
      * already placed. For a phone with articles A0 to A4 and ads at 0 and 2, the first ad lands at
      * 0 and the second at 2+1=3, giving ad, A0, A1, ad, A2, A3, A4. A position at or past the end
-     * of the list appends the ad instead.
+     * of the list appends the ad instead. The list stays at the article the reader was on, unless
+     * `scrollToItem`, which runs last, moves it to a requested article.
      */
     fun setAdapterData() {
         val adapter = adapter
         if (adapter != null) {
             val item = viewModel.items[position]
+            // Must run while the adapter still holds the items that are on screen.
+            rememberReadingPosition()
             adapter.pendingItems.clear()
             AppLog.logger.info("NewsTicker -> setData for ${item.title}")
             adapter.paidContentIds = filterSet
@@ -424,6 +434,7 @@
                     .mapIndexed { articleIndex, pair -> pair.first to articleIndex }
                     .associate { it }
             adapter.notifyDataSetChanged() // Trigger a UI refresh
+            restoreReadingPosition(keepOffset = true)
         } else {
             AppLog.logger.warn("NewsTicker -> set adapter data newsTickerItemListAdapter null in ${viewModel.items[position].title}")
         }
@@ -439,6 +450,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         newsTickerItemPresenter.detachView()
+        // The anchors belong to the destroyed list and must not move the one of a later view.
+        readingAnchors = emptyList()
         binding = null
     }
 
@@ -451,7 +464,79 @@
         super.onConfigurationChanged(newConfig)
         // Only tablets rebuild the layout manager and decoration on a configuration change.
         if (resources.getBoolean(R.bool.isTablet)) {
+            rememberReadingPosition()
             initLayout()
+            // The cards get a new size, so the old offset no longer fits them.
+            restoreReadingPosition(keepOffset = false)
+        }
+    }
+
+    /**
+     * An article on screen and the distance in pixels from the top of the list to its outer edge;
+     * the distance is negative when the article is partly scrolled out.
+     */
+    private class ReadingAnchor(
+        val articleId: String?,
+        val top: Int,
+    )
+
+    /**
+     * Stores the articles on screen in `readingAnchors`. While an earlier rebuild still waits for
+     * its layout, the views do not match the adapter's items, so the stored anchors are kept.
+     */
+    private fun rememberReadingPosition() {
+        val recycler = binding?.recyclerView ?: return
+        if (recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        readingAnchors =
+            if (recycler.canScrollVertically(-1)) {
+                findArticlesOnScreen(recycler)
+            } else {
+                emptyList()
+            }
+    }
+
+    /**
+     * Ads are left out because they have no article id to find them by later.
+     */
+    private fun findArticlesOnScreen(recycler: RecyclerView): List<ReadingAnchor> {
+        // The tablet's `GridLayoutManager` is a `LinearLayoutManager` too.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val items = adapter?.items ?: return emptyList()
+        val visibleRange =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visibleRange.mapNotNull { index ->
+            val article = (items.getOrNull(index) as? NewsAdapterItem)?.newsTickerItem
+            val itemView = layoutManager.findViewByPosition(index)
+            if (article == null || itemView == null) {
+                null
+            } else {
+                // `scrollToPositionWithOffset` counts from the padding to the edge that includes
+                // decoration and margin.
+                val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(itemView) - margin - recycler.paddingTop
+                ReadingAnchor(article.articleId, top)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered article that is still listed, either at its old distance
+     * from the top or, without `keepOffset`, right at the top. Does nothing when none is left.
+     */
+    private fun restoreReadingPosition(keepOffset: Boolean) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val items = adapter?.items ?: return
+        for (anchor in readingAnchors) {
+            val index =
+                items.indexOfFirst {
+                    it is NewsAdapterItem && it.newsTickerItem.articleId == anchor.articleId
+                }
+            if (index > -1) {
+                layoutManager.scrollToPositionWithOffset(index, if (keepOffset) anchor.top else 0)
+                return
+            }
         }
     }
 
